The sliding tab bar keeps its tabs in step with the ViewPager, but the screen hosting it cannot tell when the user picks a tab. It also cannot tell when the user taps the tab that is already selected. Today that tap does nothing at all. Screens commonly use it to scroll the current page back to the top or to refresh it. I want a way to be told when a tab becomes selected and when the already-selected tab is tapped again. This should work without the screen wiring its own page listener onto the pager.

Today each tab's click handler calls mViewPager.setCurrentItem(position), and nothing else. When position differs from the pager's current page, the pager switches and fires onPageSelected. The listener that setViewPager registers catches that and calls updateTabSelection, which recolours the tabs and scrolls the chosen one toward the centre. When position is already the current page, ViewPager most likely treats setCurrentItem as a no-op and fires no callback. So a second tap on the selected tab produces no event anyone can observe.

That is the gap. The tab bar is the only component that knows a tap landed on a tab, and it swallows the tap. A host could register its own OnPageChangeListener on the pager to learn about selections. It still could not learn about re-taps, because the pager never hears about them. So the re-tap signal has to come from the tab layout itself. Selection and re-selection belong together, so I want one callback interface on the layout that reports both.

The interface lives inside FSlidingTabLayout as OnTabSelectListener, with onTabSelect(int position) and onTabReselect(int position). The layout gets one field, mListener, and a setter, setOnTabSelectListener. Passing null clears the listener. I keep a single listener rather than a list. The layout already stores a single ViewPager and is driven by one host fragment, so a list would add bookkeeping nobody needs.

For selection, the natural hook is the existing onPageSelected override. Every real page change reaches it, whether from a tab click, a swipe on the pager, or setCurrentTab when a pager is set. After updateTabSelection(position) it calls mListener.onTabSelect(position) if a listener is present. Doing it there, rather than in the click handler, means swipes are reported too. It also means a click that changes the page is reported exactly once.

For re-selection, the click handler compares position with mViewPager.getCurrentItem(). When they match, it calls mListener.onTabReselect(position) if a listener is present. Otherwise it calls setCurrentItem as before. Skipping setCurrentItem for the matching case changes nothing observable, since the pager would ignore it anyway. The branch makes the intent plain and keeps the two outcomes apart.

Two examples. First, the pager sits on page 2 and the user taps tab 2. Under the present lines, setCurrentItem(2) runs and nothing follows: no recolouring, no scroll, no event. Under the new lines, the same tap calls onTabReselect(2) on the listener, and the pager and tab colours stay as they are. Second, the pager is on page 2 and the user taps tab 3. In both versions setCurrentItem(3) switches the page, onPageSelected(3) fires, and updateTabSelection(3) colours tab 3 and scrolls it toward the centre. The new version then also calls onTabSelect(3).

I leave setCurrentTab alone. With a pager set, a change of page already reaches the listener through onPageSelected. Without a pager, no tabs exist, because tabs are only built in setViewPager, so there is nothing a user could have selected. The initial updateTabSelection call at the end of setViewPager also does not notify. It marks the page the pager already shows, not a choice the user made, and a host setting up its screen would not expect a callback from that. One existing caller calls setCurrentTab(0) before setViewPager and sets no listener. It behaves exactly as today. A caller that never sets a listener sees no difference at all, apart from the skipped no-op setCurrentItem on a re-tap.

The header comment says that tab clicks move the pager and describes what page changes do. That stays true only for taps on a different tab, so I update it to mention the reselect report and the select notification. One edge remains: setViewPager adds a page listener each time it runs. A layout bound twice would probably report onTabSelect twice per change. That already doubles the recolouring today and is a separate matter, so I do not touch it here.

A test should attach a pager with three pages and a recording listener. Tapping the second tab should record exactly one onTabSelect(1) and no reselect. Tapping it again should record onTabReselect(1) and leave the current item at 1. Swiping the pager to page 2 should record onTabSelect(2). setCurrentTab(0) with a pager set should record onTabSelect(0). Setting the listener to null and tapping should throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Scrollable row of TextView tabs, one per ViewPager page, kept in step with the pager. Tab clicks
- * and setCurrentTab move the pager. Page changes and setCurrentTab call updateTabSelection, which
- * recolours the tabs and scrolls the selected one toward the centre.
+ * and setCurrentTab move the pager; a click on the already selected tab is reported to the
+ * OnTabSelectListener as a reselect instead. Page changes and setCurrentTab call
+ * updateTabSelection, which recolours the tabs and scrolls the selected one toward the centre, and
+ * page changes are also reported to the listener as a select.
  */
 package com.ff.framework.view.tablayout;
 
@@ -23,6 +25,7 @@
 
     private final LinearLayout mTabsContainer;
     private ViewPager mViewPager;
+    private OnTabSelectListener mListener;
 
     public FSlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +51,14 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mViewPager.setCurrentItem(position);
+                    if (mViewPager.getCurrentItem() == position) {
+                        // The pager ignores a switch to its current page, so report the re-tap here.
+                        if (mListener != null) {
+                            mListener.onTabReselect(position);
+                        }
+                    } else {
+                        mViewPager.setCurrentItem(position);
+                    }
                 }
             });
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -57,6 +67,9 @@
             @Override
             public void onPageSelected(int position) {
                 updateTabSelection(position);
+                if (mListener != null) {
+                    mListener.onTabSelect(position);
+                }
             }
         });
         // Marks the pager's current page right away, since no page-change event fires for it.
@@ -71,6 +84,28 @@
         updateTabSelection(currentTab);
     }
 
+    /**
+     * 设置标签选中监听，传null则取消监听
+     */
+    public void setOnTabSelectListener(OnTabSelectListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * 标签选中监听
+     */
+    public interface OnTabSelectListener {
+        /**
+         * ViewPager切换到新的一页时回调（点击标签、滑动ViewPager或调用setCurrentTab）
+         */
+        void onTabSelect(int position);
+
+        /**
+         * 点击当前已选中的标签时回调
+         */
+        void onTabReselect(int position);
+    }
+
     private void updateTabSelection(int position) {
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             ((TextView) mTabsContainer.getChildAt(i)).setTextColor(getResources().getColor(i == position ? R.color._ffad00 : R.color.f_dialog_text));
